Creating a navigation diagram from the active conceptual diagram always passes the same fixed flag to the copy step. No menu entry, plugin or test can ask for the copy with that flag switched off without writing its own version of the action. The action should be able to carry its own copy flag: settable when the action is built and changeable afterwards. The shared instance and the no-argument constructor must behave exactly as they do today. This lets the other copy mode be offered and tested.

Today actionPerformed checks that the active diagram is a UWEConceptualDiagram. If it is not, it shows the warning and does nothing else. If it is, it picks the namespace, creates a UWENavigationDiagram, adds it to the project, makes it the target, notifies the explorer, and then calls copyFromConceptualDiagram(cd, ISASSINH). ISASSINH is a static final constant set to true. Every navigation diagram this action builds is therefore copied with true. copyFromConceptualDiagram probably does handle both values, since it takes a boolean at all, but this action never sends it false.

The gap is plain. The only way to reach the other copy mode is to write a second action that repeats the whole actionPerformed body. That means the warning, the namespace override for a package target, the project registration and the explorer notification, all for one boolean. The action is the natural owner of that choice. The flag should live on the instance.

I keep ISASSINH as it is. It is public, so other code may read it. It is also still the right default, so I only reword its comment to say it is the default. Next to it I add a private instance field that starts out as ISASSINH. actionPerformed reads that field instead of the constant when it calls copyFromConceptualDiagram. The existing comment above that call about ordering stays true. I extend it to say the flag now comes from the instance.

There are two ways to set the field. The first is a new constructor that takes the flag. The existing no-argument constructor delegates to it with ISASSINH, so SINGLETON is built exactly as before. It still calls super("NavigationDiagram") once, through the new constructor. The second is a getter and setter pair for code that already holds an instance. I add both because a plugin that builds its own menu item would pass the flag at construction time. A test, or a preference change at runtime, would rather flip it on an existing instance.

I also considered reading the flag from the ActionEvent, for example from its action command. That would tie the copy mode to a string convention no caller uses today. It also cannot work for the callers that pass null as the event, which the tests do. A UI prompt inside actionPerformed is worse still. It would block those tests and add a second dialog to a path that today has at most one. A plain instance property keeps actionPerformed free of any new interaction.

One edge case needs a note. SINGLETON is shared, and it is the instance the plugin menu item listens on. Calling the setter on SINGLETON changes the flag for every later use of that menu item and for every caller that uses the singleton. That is a deliberate global change, not a per-call one. I say so in the setter's comment and point callers who want a one-off copy mode at a separate instance made with the new constructor. The field is read only once per call, just before the copy. The warning branch never reads it, so the flag has no effect when no conceptual diagram is active.

Here is how it works for the existing path. Suppose a conceptual diagram is active and the plugin menu item fires SINGLETON. Today it calls copyFromConceptualDiagram(cd, true). Afterwards SINGLETON's field was set from ISASSINH through the no-argument constructor, so the call is again copyFromConceptualDiagram(cd, true). The test helpers that call SINGLETON.actionPerformed(null) get the same diagram as before.

Now suppose new ActionNavigationDiagram(false).actionPerformed(null) runs with a conceptual diagram active. Today there is no way to express that. Afterwards the same creation, registration and targeting happen, but the copy gets false. If the active diagram is not conceptual, both instances show the same warning and create nothing. Field initialisation order is safe here. The initialiser runs after super(...) and before the constructor body assigns the passed value, so the passed value wins. ISASSINH is a compile-time constant, so the static SINGLETON initialisation also sees true.

A test should pin down three things. First, a default-constructed action and SINGLETON report true from the getter. Second, an action built with false reports false, and a following setter call changes it. Third, with a conceptual diagram active, an action carrying false produces a navigation diagram that was copied with false. The class comment gets a sentence about the configurable flag so the documented purpose matches the behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Class supplying an Action for performing NavigationDiagram creation
- * from the active conceptual diagram.<p>
+ * from the active conceptual diagram. The flag passed on when copying
+ * from the conceptual diagram can be chosen per instance.<p>
  *
  * @see UMLAction
  */
@@ -29,16 +30,33 @@
   public static ActionNavigationDiagram SINGLETON = new ActionNavigationDiagram();
 
   /**
-   * Flag passed on when copying from the conceptual diagram.
+   * Default flag passed on when copying from the conceptual diagram.
    */
   static public final boolean ISASSINH = true;
+
+  /**
+   * Flag this instance passes on when copying from the conceptual
+   * diagram. Starts out as {@link #ISASSINH}.
+   */
+  private boolean assInh = ISASSINH;
 
 
   /**
    * The constructor performs the initiaisation.
+   * The copy flag is {@link #ISASSINH}.
    */
   public ActionNavigationDiagram() {
+    this(ISASSINH);
+  }
+
+  /**
+   * Creates an action that passes the given flag on when copying
+   * from the conceptual diagram.
+   * @param assInh the flag to pass on when copying
+   */
+  public ActionNavigationDiagram(boolean assInh) {
     super("NavigationDiagram");
+    this.assInh = assInh;
   }
 
   /**
@@ -76,7 +94,8 @@
       ExplorerEventAdaptor.getInstance().modelElementAdded(ns);
       
       // The copy runs only after the diagram is added to the project and made the target.
-      nd.copyFromConceptualDiagram(cd, ISASSINH);
+      // It uses the flag of this instance.
+      nd.copyFromConceptualDiagram(cd, assInh);
       // Reached only when a diagram was created.
       super.actionPerformed(e);
     }
@@ -85,4 +104,24 @@
   public boolean shouldBeEnabled() {
     return true;
   }
+
+  /**
+   * Returns the flag this action passes on when copying from the
+   * conceptual diagram.
+   * @return the copy flag
+   */
+  public boolean isAssInh() {
+    return assInh;
+  }
+
+  /**
+   * Sets the flag this action passes on when copying from the
+   * conceptual diagram. Note that changing it on {@link #SINGLETON}
+   * affects every later use of the shared instance; create a separate
+   * instance for a one-off choice.
+   * @param assInh the flag to pass on when copying
+   */
+  public void setAssInh(boolean assInh) {
+    this.assInh = assInh;
+  }
 }
